Weapons built from a roster aggregate are supposed to be fixed snapshots of the warscroll entity. Today they can be changed after construction. The abilities list handed out by getAbilities, and exposed through the public field, is the constructor's own ArrayList. Any caller that adds, removes, clears or sorts it rewrites that weapon's abilities for everyone holding it. The public battleDamaged field can also be reassigned, even though its getter promises the flag as it was at build time. Both should be read-only after construction, with the same contents and order as now.

WeaponModel has two constructors. The aggregate one copies every stat string from the WarscrollWeaponEntity and copies the battle-damaged flag. It then wraps each entry of sortedWeaponAbilities in a WeaponAbilityModel, collects them into a fresh ArrayList, and stores that list in the public final field abilities. getAbilities returns that field. The comment on getAbilities says outright that for aggregate-built weapons a caller's change to the returned list alters the weapon. That is the weakness: the class presents itself as a model of a database row, but its contents can be edited from outside.

The Weapon interface is probably declared on the Kotlin side with a read-only List for abilities. Kotlin callers therefore believe they hold an immutable view. Nothing stops Java code, or a Kotlin cast to a mutable list, from calling add, remove, set, clear or sort on the ArrayList. The roster repository maps each aggregate to a WeaponModel and emits the results through a flow. A single weapon instance can therefore be shared by several screens, and a sort or filter done in place by one of them would silently reorder or empty the abilities everywhere else.

The battleDamaged field has a similar problem. It is the only field not marked final, and it is public. Its doc says the sample constructor never sets it. The getter's doc promises the flag "as it was when this weapon was built". Because any code can write weapon.battleDamaged = true, that promise does not hold. The field is non-final only because the sample constructor relies on the default value instead of assigning it.

Here is a concrete case. An aggregate has two sorted abilities, A then B. Today getAbilities().size() is 2. If some caller runs getAbilities().clear(), every later reader sees size 0, and the stored field shows the same empty list. After the fix, clear() throws UnsupportedOperationException, and the weapon still reports A then B. For the flag: an entity with battleDamaged false gives getBattleDamaged() false. Today an assignment to the field can turn that into true. After the fix, such an assignment no longer compiles.

For the list, I want to keep the constructor's loop exactly as it is and store Collections.unmodifiableList(arrayList) instead of the raw ArrayList. The ArrayList is local to the constructor, so once it is wrapped nobody else holds a reference to the mutable list. The wrapper is therefore effectively immutable without a second copy. The order comes straight from sortedWeaponAbilities as before, and an aggregate with no abilities still yields an empty list, just a read-only one. The comment above the loop stays accurate.

I considered other ways. Copying in getAbilities would allocate on every call and would still leave the public field pointing at the mutable ArrayList. List.copyOf depends on a newer Java level than the file otherwise needs, and it rejects nulls, which this code has never had to think about. Collections.unmodifiableList is in every Java and Android version, costs one small wrapper per weapon, and needs only a new java.util.Collections import. Turning abilities into a private field is not an option either, because other code may read the public fields directly, and renaming or hiding them would break that.

For battleDamaged, I make the field final and assign it false once at the top of the sample constructor, before the switch. Because that assignment sits outside every branch, each path through the sample constructor assigns the field exactly once, and the aggregate constructor already assigns it exactly once. The value seen through getBattleDamaged stays the same in both cases: the entity's flag for aggregate weapons, false for every sample variant. I still have to check that nothing elsewhere writes to weapon.battleDamaged. The callers I know of only construct weapons and read them, so I expect none do.

I am leaving the sample abilities alone. Variants 2, 4, 5 and 6 get their lists from the h2_2 helpers, and the Boltgun and Singing Spear share EmptyList.INSTANCE. The comment in the Boltgun branch promises that getAbilities returns that same shared instance. Wrapping those lists would break that identity for no gain, since sample data is fixed and not derived from roster state. The new getAbilities comment states this split plainly: aggregate-built weapons return a read-only view, and samples return their fixed sample lists.

Several comments need updating to match. The field comment on battleDamaged claims it is the only non-final field and that the sample constructor never sets it. Both statements become false, so I rewrite it to say the flag is fixed at construction, copied from the entity or set to false for samples. The abilities field gets a short comment about the read-only view. The getAbilities doc loses its warning that callers' changes alter the weapon. It now says that add, remove and set throw UnsupportedOperationException for aggregate-built weapons. The header comment already says the getters return stored fields directly, which is still true, and I extend it to note that the aggregate-built abilities list is read-only. The getBattleDamaged doc was already describing the intended behaviour and now simply becomes true, so it stays.

Edge cases follow from the wrapper. Iterator.remove on the returned list now throws, as does Collections.sort called on it directly and any subList mutation. Reading by index, iterating, size, contains and equality against another list all behave as before. Equality comparisons between weapons are unaffected, since the class defines none. Kotlin code that calls toMutableList or sortedBy gets its own copy and keeps working. Only code that mutated the weapon's own list in place changes behaviour, and that is exactly the behaviour the task wants gone.

The callers keep working unchanged. The repository's map over aggregates calls the same constructor and gets the same abilities in the same order. The sample lists used for the warscroll preview and the profile lists construct variants 1 through 6 and get the same names, stats, flag and ability lists as before. No stored format or setting is involved, because the model is rebuilt from entities each time.

A test should build a WeaponModel from an aggregate with at least two sorted abilities. It should assert that getAbilities() keeps that order and is the same object as the public abilities field. It should also assert that add, remove, set and clear on it each throw UnsupportedOperationException and leave the size unchanged. A second case should check that an aggregate with no abilities gives an empty, read-only list. A third should confirm that getBattleDamaged mirrors the entity flag for both true and false, and that every sample variant reports false. Finally, it should confirm that the Boltgun sample still returns EmptyList.INSTANCE.

@@ -4,7 +4,8 @@
  * entity's type, stat strings and battle-damaged flag. It then wraps each entity in the
  * aggregate's sorted ability list as a WeaponAbilityModel, keeping that order. Stats such as
  * range, hit and rend stay strings, so values like "3+" or 12" pass through unparsed. The getters
- * return the stored fields directly, including the abilities list object.
+ * return the stored fields directly, including the abilities list object, which for
+ * aggregate-built weapons is a read-only view.
  */
 package app.model.mapper;
 
@@ -23,6 +24,7 @@
 import app.lambdas2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +42,15 @@
     public final String rend;
     public final String damage;
     /**
-     * battleDamaged is the only non-final field. The sample constructor never sets it, so every
-     * sample weapon reports false.
-     */
-    public boolean battleDamaged;
+     * battleDamaged is fixed at construction like every other field. The aggregate constructor
+     * copies the entity's flag and the sample constructor sets it to false, so every sample weapon
+     * reports false.
+     */
+    public final boolean battleDamaged;
+    /**
+     * For aggregate-built weapons this is a read-only view over the abilities copied from the
+     * aggregate, so neither this field nor getAbilities can be used to change them.
+     */
     public final List abilities;
 
     public WeaponModel(WeaponAggregate aggregate) {
@@ -67,11 +74,15 @@
             n2_2.y0("entity", weaponAbilityEntity);
             arrayList.add(new WeaponAbilityModel(weaponAbilityEntity));
         }
-        this.abilities = arrayList;
+        // The ArrayList is only reachable through the read-only wrapper, so callers cannot add,
+        // remove or replace abilities after construction.
+        this.abilities = Collections.unmodifiableList(arrayList);
     }
 
     // Fixed sample weapons, selected by variant.
     public WeaponModel(int variant) {
+        // Sample weapons are never battle damaged.
+        this.battleDamaged = false;
         // Sample variants: 2 is the Power Fist (melee, two FireWeaponAbility entries) and 3 the
         // Boltgun (ranged, no abilities). 4 is the Bolt Pistol (ranged, two FireWeaponAbility
         // entries). 5 and 6 are the 112233 melee and ranged profiles, each with one
@@ -213,8 +224,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy. For aggregate-built weapons this is the
-     * ArrayList built in the constructor, so a caller's change to it alters this weapon.
+     * Returns the stored list itself rather than a copy. For aggregate-built weapons this is a
+     * read-only view, so add, remove or set calls throw UnsupportedOperationException and the
+     * weapon's abilities stay as they were built. Sample weapons return their fixed sample lists.
      */
     @Override
     public List getAbilities() {
